Filtering the main menu through the adapter's standard filter shows the wrong entries. The list shrinks to the number of matches, but the rows drawn are always the first labels of the full menu, with their icons and feature indicators. Typing should leave exactly the entries whose label, or a word in it, starts with the text, ignoring case, each with its own icon and indicator. Clearing the text should bring the whole menu back. Code handling a tap on a filtered row must be able to learn the entry's original index from the item id. An unfiltered menu must look and behave as before.

The adapter extends ArrayAdapter<String>, so it inherits a working getFilter() whether or not anyone planned for it. That filter narrows the list ArrayAdapter holds internally, and the inherited getCount() and getItem() follow it. getView does not: it reads mStrings[position], switches on mIndicators[position] and picks mImages[position], all from the full arrays. Once a filter is active, the list's length and its content come from two different sources.

A small menu shows it. Take the labels "Calendar", "Mail Sync", "Photos" and "Settings" with four icons, and filter on "s". The inherited filter keeps "Mail Sync", because a word in it starts with the text, and "Settings", so the count becomes 2. getView is then asked for positions 0 and 1 and draws "Calendar" and "Mail Sync" with icons 0 and 1. One match is missing, and an entry that does not match is on screen.

Replacing mStrings[position] with getItem(position) would correct the text and nothing else. The icon and the indicator would still be picked by list position, so "Settings" would appear with the icon of "Mail Sync". Looking the label up in the array to find its index is no better, since two entries with the same label would both resolve to the first one. What has to survive filtering is the index into the three arrays, not the string.

So I keep an array of source rows, mVisibleRows, holding the indices currently on display in their original order. getCount() returns its length, getItem() goes through it, and getView turns the position into a row once and uses that row for label, indicator and icon. In the example, filtering on "s" gives the rows 1 and 3. Position 0 draws "Mail Sync" with icon 1, and position 1 draws "Settings" with icon 3, each with the indicator stored at the same index.

The alternative is to rebuild three shorter arrays on each keystroke, but the fields are final and the images array may be shorter than the labels, so each copy would need its own length rule. Indices avoid that. The existing bounds check on mImages carries over with row in place of position, so with 5 labels and 4 images the last entry keeps the layout's default image wherever it lands in a filtered list. The lower bound can go, because a stored row is never negative.

Tap handling is the part callers will notice. A click listener receives a list position, and under a filter position 1 may stand for entry 3. The inherited getItemId() simply returns the position, so I make it return the source row instead. Without a filter the two are equal and existing code sees the same numbers. Code that decides what to open from the position probably needs to move to the id before a screen turns filtering on, and that still has to be checked wherever this menu is used.

getPosition() needs the same care, because the superclass now always searches the full label list. I take its answer as a source row and look for that row among the visible ones, ending at -1 if it is not there. With the "s" filter, "Settings" gives 1 and "Photos" gives -1. Duplicate labels are safe, since equal labels match or fail together, so if any of them is visible the first one is too.

For matching, a label qualifies when it starts with the text or when a word after a space does, ignoring case. Putting a space in front of both the label and the typed text reduces this to a single contains() call. It also lets a phrase starting in the middle of a label match, so "mail sync" would find "My Mail Sync", which seems right for a menu. Null or empty text matches every row without touching the label, and the constructor uses that path to fill the initial rows.

Threading decides where the state changes. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads mStrings and builds a fresh array, and mVisibleRows is replaced in publishResults, immediately before notifyDataSetChanged(). getCount() and getView therefore never see a half-built list. I create the Filter on the first getFilter() call, not in the constructor, because it sets up a Handler and an adapter that is never filtered has no use for one.

Two comments need to follow the code. The file's opening description speaks of the position reached in the images array, which under a filter means the place in the arrays and not in the list. The constructor's comment says the length of the strings array sets the row count, which now holds only for the unfiltered menu.

Tests should use a menu with distinct icons and indicators and fewer images than labels. Before filtering, count, items and ids should run straight through the arrays. After filtering on "s" the example should give a count of 2, the ids 1 and 3, and rows whose label, icon and indicator belong together. Text that matches nothing should give a count of 0, and empty text should restore the full menu. A duplicate label with two different icons is worth including, because that is where a lookup by string would go wrong.

@@ -2,7 +2,8 @@
  * Builds main-menu rows from three parallel arrays indexed by position: the label, the icon
  * resource and a feature-state value. Each getView inflates a new row and sets the label. Only
  * when Config.showFeatureIndicators() is on does it also show the indicator drawable matching the
- * row's FeatureFocus value. The icon is set when the images array reaches that position.
+ * row's FeatureFocus value. The icon is set when the images array reaches that position. While a
+ * filter is active, a row keeps its place in the arrays, which is then not its list position.
  */
 package uk.co.zenterex.components.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +32,12 @@
     private final String[] mStrings;
     private final int[] mImages;
     private final SPFragmentScenario.FeatureFocus[] mIndicators;
+    // Array indices of the rows on display, in array order. Replaced only on the UI thread.
+    private int[] mVisibleRows;
+    private Filter mFilter;
 
     /**
-     * The strings array also goes to ArrayAdapter, so its length sets the row count. Indicators
+     * The strings array also goes to ArrayAdapter; its length is the unfiltered row count. Indicators
      * need an entry per row when they are shown, while images may be shorter.
      */
     public MenuAdapter(Context context, String[] strings, int[] images, SPFragmentScenario.FeatureFocus[] mIndicators) {
@@ -42,6 +47,77 @@
         this.mStrings = strings;
         this.mImages = images;
         this.mIndicators = mIndicators;
+        this.mVisibleRows = matchingRows(null);
+    }
+
+    @Override
+    public int getCount() {
+
+        return mVisibleRows.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+
+        return mStrings[mVisibleRows[position]];
+    }
+
+    /** Returns the row's index in the constructor arrays, whatever filter is active. */
+    @Override
+    public long getItemId(int position) {
+
+        return mVisibleRows[position];
+    }
+
+    @Override
+    public int getPosition(String item) {
+
+        int row = super.getPosition(item);
+        int position = mVisibleRows.length - 1;
+        while (position >= 0 && mVisibleRows[position] != row)
+            position--;
+        return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence prefix) {
+
+                    int[] rows = matchingRows(prefix);
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    results.count = rows.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence prefix, FilterResults results) {
+
+                    mVisibleRows = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /** Finds rows whose label, or a word in it, starts with the prefix. No prefix matches all. */
+    private int[] matchingRows(CharSequence prefix) {
+
+        String wanted = prefix == null ? "" : prefix.toString().toLowerCase();
+        int[] rows = new int[mStrings.length];
+        int count = 0;
+        for (int row = 0; row < mStrings.length; row++) {
+            if (wanted.length() == 0 || (" " + mStrings[row].toLowerCase()).contains(" " + wanted))
+                rows[count++] = row;
+        }
+        int[] matches = new int[count];
+        System.arraycopy(rows, 0, matches, 0, count);
+        return matches;
     }
 
     @Override
@@ -54,7 +130,8 @@
         TextView textView = (TextView) rowView.findViewById(R.id.label);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
 
-        String s = mStrings[position];
+        int row = mVisibleRows[position];
+        String s = mStrings[row];
         textView.setText(s);
         //
         // Determine which feature indicator to show.
@@ -67,7 +144,7 @@
 
             // A null entry makes this enum switch throw NullPointerException, and values not
             // listed leave the indicator as the layout defines it.
-            switch (mIndicators[position]) {
+            switch (mIndicators[row]) {
 
                 case ADDED:
                     indicatorView.setImageResource(R.drawable.added_feature_indicator);
@@ -97,8 +174,8 @@
         }
 
         // With 5 labels and 4 images, row 4 fails this check and keeps the layout's default image.
-        if (position >= 0 && position < mImages.length)
-            imageView.setImageResource(mImages[position]);
+        if (row < mImages.length)
+            imageView.setImageResource(mImages[row]);
 
         return rowView;
     }
